The tunnel endpoint, logview host and proxy rows of the project connection form start folded away, even when an existing project or a chosen properties file has already filled them. The user then confirms settings they never saw. Folding also leaves the rows' vertical spacing behind, so there is an empty band above the error message. Please rework the form layout so that these rows fold and unfold as one section with no leftover space, and so that the section opens by itself whenever a shown optional field is prefilled. Spacing and row order in the unfolded form should stay as they are.

The form treats its optional settings as three unrelated rows that happen to be toggled together. The tunnel row, the logview row and, in internal environments, the proxy row are each built by hand, each hidden with its own setVisible(false), and each added straight to the outer panel. The button listener then reads the tunnel row's visibility as the state for all of them and repeats the same calls in both branches. Nothing in the code stands for the section as a whole, and both visible problems follow from that.

The first problem is that values arrive unseen. When an existing access is passed, the tunnel, logview and proxy fields receive their text while the rows holding them have already been hidden. The same happens when a properties file is read: the fields take the tunnel_endpoint, log_view_host and proxy_server entries, and no statement there touches visibility. The button keeps its show-more icon, which gives no hint that anything behind it is filled.

This matters because these fields are real settings rather than decoration. A user who picks a file from an older setup can take over a tunnel endpoint that no longer fits, and the form gives them no reason to look for it. If the connection then behaves oddly, the cause sits behind a small button that looks exactly as it does on an empty form.

The second problem is spacing. Every row is followed by a vertical strut added to the outer panel as a sibling of the row. Hiding the row does not hide the strut. In a non-internal environment the folded form therefore has the strut after the button row, the one after the tunnel row and the one after the logview row in sequence: 15 pixels between the button row and the error label. With the proxy row present it is 20.

The remedy I choose for both is a real container. One panel, held as a field, owns the optional rows together with the strut that follows each of them. Hiding that panel takes the spacing with it, because BoxLayout gives an invisible child no room. The folded gap then comes to 5 pixels in either environment, which is just the strut below the button row. Unfolded, the sequence of rows and struts is the same as today, so the open form keeps its spacing.

I considered leaving the rows where they are and toggling each strut alongside its row. That would fix the gap, but the listener would then have four or six components to keep in step, and a future optional row would need two more lines in each branch. I also considered a border on each row instead of struts, which would work, but it would change how every other row is spaced for no benefit. Grouping is the smaller idea and it fits the layout already in use.

Since the rows have to be reassembled anyway, I build them in one way. The properties file, account, access id, access key, project, endpoint and optional rows all repeat the same steps: a panel, a horizontal BoxLayout, the label, the WIDTH strut, then the field. The account row only differs by having a button after its combo. One small helper taking a label and any number of components covers all of them, and a second one adds a row plus its gap to whichever container it is given. That second helper is what guarantees that a row and its spacing end up in the same parent.

The button row stays as it is, because it starts with glue rather than a label and does not fit the helper. Its listener shrinks to flipping the section's visibility through one method, which also sets the icon. Today the icon is set when the button is created and again in both listener branches. With automatic opening there would be further places to remember, and a section that is open under a show-more icon would be a new fault. Routing every change through the one method rules that out, so the button no longer needs an icon at construction.

The opening rule is deliberately one-way. After either prefill, the form checks the optional fields and unfolds the section if one of them is not blank; it never folds it. If a user has opened the section and then picks a file without optional entries, the rows stay open and empty, which is harmless. Folding them at that moment would undo a deliberate click. The button still folds a filled section whenever the user wants it closed, until the next reload that brings a value.

The proxy field needs care. It is filled from both sources whatever the environment, but its row is only laid out when isInternal is true. If a proxy value alone could open the section elsewhere, the user would see two empty rows and wonder why. The check therefore counts the proxy only when isInternal holds. I do not make the proxy row appear in other environments, as that would be a separate decision about what the form offers. The comments on that field and on isInternal need to reflect this role.

Take an existing access whose tunnel endpoint is "tunnel-a" and whose logview host is empty. Under the present lines the tunnel field holds "tunnel-a", its row is invisible and the icon is show-more. Under the new lines the section starts folded, the prefill sets the same text, the check finds the tunnel field non-blank, and the section is visible with the show-fewer icon. The project name and endpoint handling in that branch is untouched.

Now take a properties file with only the id, key, project and endpoint entries. The three optional lookups give null, and setText(null) leaves those fields empty. Today the rows stay hidden with the wide gap beneath the button. Afterwards the check finds nothing, the section stays folded, and only the 5 pixel strut remains. If the file has a proxy_server entry as well, the section opens in an internal environment and stays folded in any other, while the field receives the value in both cases as it does now.

Order matters in two spots. The section has to be folded before the existing access is copied into the fields, otherwise the initial fold would cancel the opening, and building the rows well ahead of the prefill gives that order. For the file, the check has to come after the last of the three optional fields is set. If loading throws an IOException, the check is skipped and the section keeps its state. OdpsProjectCardPanel creates the panel with the access and the account worker and later asks it for the project access; neither signature changes.

A test should pin down the states rather than the pixels: folded with no optional values, unfolded for a prefilled tunnel or logview value, unfolded for a proxy value only in an internal environment, and still open after a later file without optional entries. It should also compare the panel's preferred height with a version holding only the visible rows, or at least check that folding hides the struts. Environment and the icon provider probably need some setup before such a test can build the panel, and that still has to be checked.

@@ -4,7 +4,9 @@
  * and, in internal environments, a proxy server. The constructor builds the form through initForm.
  * When an existing OdpsProjectAccess is passed, the fields are prefilled and project name and
  * endpoint are locked. Otherwise a file chooser is shown, and each edit of its path reloads the
- * fields from that properties file. getProjectAccess then reads the fields back, validates them,
+ * fields from that properties file. The tunnel, logview and proxy lines form one foldable section,
+ * which unfolds by itself when either source brings a value for a line it shows.
+ * getProjectAccess then reads the fields back, validates them,
  * tests the connection and optionally confirms a proxy, writing every failure to errMsgLabel and
  * returning null.
  */
@@ -88,16 +90,23 @@
     private JComboBox endPointCombo = new JComboBox();
 
     /**
-     * Toggles the tunnel, logview and, when internal, proxy lines together, switching its icon
-     * between show-more and show-fewer.
-     */
-    private JButton showTunnelButton = new JButton(StudioManager.icons().SHOW_MORE());
+     * Holds the tunnel, logview and, when internal, proxy lines together with the gaps between
+     * them. Its visibility is the single state for all the optional lines and is changed only
+     * through setOptionalVisible.
+     */
+    private JPanel optionalSection = new JPanel();
+
+    /**
+     * Folds and unfolds optionalSection; its icon, show-more or show-fewer, is set by
+     * setOptionalVisible.
+     */
+    private JButton showTunnelButton = new JButton();
     private JTextField tunnelEndPointField = new JTextField(25);
     private JTextField logviewHostField = new JTextField(25);
 
     /**
      * Laid out only when isInternal, but it is still filled from properties files and read in
-     * getProjectAccess either way.
+     * getProjectAccess either way. Without a line of its own it does not unfold optionalSection.
      */
     private JTextField proxyEndPointField = new JTextField(25);
 
@@ -105,6 +114,11 @@
      * Pixel gap of the horizontal strut placed between each label and its field.
      */
     private static final int WIDTH = 5;
+
+    /**
+     * Pixel gap of the vertical strut that follows each line of the form.
+     */
+    private static final int LINE_GAP = 5;
 
     /**
      * The one place where file, validation, connection and proxy errors are shown; it is cleared
@@ -117,8 +131,8 @@
     private AccountWorker accountWorker;
 
     /**
-     * Read once per panel, so layout and the toggle behaviour stay consistent for this panel's
-     * lifetime.
+     * Read once per panel, so the lines laid out and the fields that may unfold the optional
+     * section stay consistent for this panel's lifetime.
      */
     private boolean isInternal = Environment.isInternal();
 
@@ -188,48 +202,13 @@
             jLabel.setPreferredSize(new Dimension(maxWidth, jLabel.getPreferredSize().height));
         }
 
-        // Add using properties file
-        JPanel usingFileLine = new JPanel();
-        usingFileLine.setLayout(new BoxLayout(usingFileLine, BoxLayout.X_AXIS));
-        usingFileLine.add(propertiesFileLabel);
-        usingFileLine.add(Box.createHorizontalStrut(WIDTH));
-        usingFileLine.add(propertiesFileChooser.getComponent());
-
-        // Add account combo
-        JPanel accountLine = new JPanel();
-        accountLine.setLayout(new BoxLayout(accountLine, BoxLayout.X_AXIS));
-        accountLine.add(accountLabel);
-        accountLine.add(Box.createHorizontalStrut(WIDTH));
-        accountLine.add(accountCombo);
-        accountLine.add(addAccountBtn);
-
-        // Add project line
-        JPanel projectLine = new JPanel();
-        projectLine.setLayout(new BoxLayout(projectLine, BoxLayout.X_AXIS));
-        projectLine.add(projectNameLabel);
-        projectLine.add(Box.createHorizontalStrut(WIDTH));
-        projectLine.add(projectNameField);
-
-        // Add accessId line
-        JPanel accessIdLine = new JPanel();
-        accessIdLine.setLayout(new BoxLayout(accessIdLine, BoxLayout.X_AXIS));
-        accessIdLine.add(accessIdLabel);
-        accessIdLine.add(Box.createHorizontalStrut(WIDTH));
-        accessIdLine.add(accessIdField);
-
-        // Add accessKey line
-        JPanel accessKeyLine = new JPanel();
-        accessKeyLine.setLayout(new BoxLayout(accessKeyLine, BoxLayout.X_AXIS));
-        accessKeyLine.add(accessKeyLabel);
-        accessKeyLine.add(Box.createHorizontalStrut(WIDTH));
-        accessKeyLine.add(accessKeyField);
-
-        // Add endPoint line
-        JPanel endpointLine = new JPanel();
-        endpointLine.setLayout(new BoxLayout(endpointLine, BoxLayout.X_AXIS));
-        endpointLine.add(endpointLabel);
-        endpointLine.add(Box.createHorizontalStrut(WIDTH));
-        endpointLine.add(endPointCombo);
+        // Each line pairs a label with its field; the account line also carries the add button.
+        JPanel usingFileLine = createLine(propertiesFileLabel, propertiesFileChooser.getComponent());
+        JPanel accountLine = createLine(accountLabel, accountCombo, addAccountBtn);
+        JPanel accessIdLine = createLine(accessIdLabel, accessIdField);
+        JPanel accessKeyLine = createLine(accessKeyLabel, accessKeyField);
+        JPanel projectLine = createLine(projectNameLabel, projectNameField);
+        JPanel endpointLine = createLine(endpointLabel, endPointCombo);
 
         // Add button2ShowMore line
         JPanel showTunnleButtonLine = new JPanel();
@@ -237,90 +216,41 @@
         showTunnleButtonLine.add(Box.createHorizontalGlue());
         showTunnleButtonLine.add(showTunnelButton);
 
-        // Add tunnelEndPoint line
-        JPanel tunnelEndPointLine = new JPanel();
-        tunnelEndPointLine.setLayout(new BoxLayout(tunnelEndPointLine, BoxLayout.X_AXIS));
-        tunnelEndPointLine.add(tunnelEndPointLabel);
-        tunnelEndPointLine.add(Box.createHorizontalStrut(WIDTH));
-        tunnelEndPointLine.add(tunnelEndPointField);
-        // Hidden until showTunnelButton is pressed.
-        tunnelEndPointLine.setVisible(false);
-
-        // Add logview line
-        JPanel logviewHostLine = new JPanel();
-        logviewHostLine.setLayout(new BoxLayout(logviewHostLine, BoxLayout.X_AXIS));
-        logviewHostLine.add(logviewHostLabel);
-        logviewHostLine.add(Box.createHorizontalStrut(WIDTH));
-        logviewHostLine.add(logviewHostField);
-        logviewHostLine.setVisible(false);
-
-        // Created in every case so the toggle lambda can capture it; it is filled and added only
-        // in internal environments.
-        JPanel proxyEndPointLine = new JPanel();
+        // The optional lines share one panel, so folding it takes their gaps away with them.
+        optionalSection.setLayout(new BoxLayout(optionalSection, BoxLayout.Y_AXIS));
+        addLine(optionalSection, createLine(tunnelEndPointLabel, tunnelEndPointField));
+        addLine(optionalSection, createLine(logviewHostLabel, logviewHostField));
         if (isInternal) {
-            proxyEndPointLine.setLayout(new BoxLayout(proxyEndPointLine, BoxLayout.X_AXIS));
-            proxyEndPointLine.add(proxyEndPointLabel);
-            proxyEndPointLine.add(Box.createHorizontalStrut(WIDTH));
-            proxyEndPointLine.add(proxyEndPointField);
-            proxyEndPointLine.setVisible(false);
-        }
+            addLine(optionalSection, createLine(proxyEndPointLabel, proxyEndPointField));
+        }
+        // Folded to begin with; it must happen before the fields are prefilled below, because the
+        // prefill may unfold the section again.
+        setOptionalVisible(false);
 
         // End Line
         JPanel bottomPanel = new JPanel(new BorderLayout());
         bottomPanel.add(errMsgLabel, BorderLayout.CENTER);
 
-        add(Box.createVerticalStrut(5));
+        add(Box.createVerticalStrut(LINE_GAP));
         // A null access means a new project, the only case with the properties-file row.
         if (access == null) {
             initPropertiesFile();
-            add(usingFileLine);
-            add(Box.createVerticalStrut(5));
+            addLine(this, usingFileLine);
         }
         // Fills the combo and wires its listeners before the row is added.
         initAccount();
-        add(accountLine);
-        add(Box.createVerticalStrut(5));
-        add(new JSeparator(SwingConstants.HORIZONTAL));
-        add(Box.createVerticalStrut(5));
-        add(accessIdLine);
-        add(Box.createVerticalStrut(5));
-        add(accessKeyLine);
-        add(Box.createVerticalStrut(5));
-        add(projectLine);
-        add(Box.createVerticalStrut(5));
-        add(endpointLine);
-        add(Box.createVerticalStrut(5));
-        add(showTunnleButtonLine);
-        add(Box.createVerticalStrut(5));
-        add(tunnelEndPointLine);
-        add(Box.createVerticalStrut(5));
-        add(logviewHostLine);
-        add(Box.createVerticalStrut(5));
-        if (isInternal) {
-            add(proxyEndPointLine);
-            add(Box.createVerticalStrut(5));
-        }
+        addLine(this, accountLine);
+        addLine(this, new JSeparator(SwingConstants.HORIZONTAL));
+        addLine(this, accessIdLine);
+        addLine(this, accessKeyLine);
+        addLine(this, projectLine);
+        addLine(this, endpointLine);
+        addLine(this, showTunnleButtonLine);
+        // Added without a gap of its own, since each line inside already brings one.
+        add(optionalSection);
         add(bottomPanel);
 
-        // The tunnel line's visibility is the single state for all the optional lines; they are
-        // always shown or hidden together.
-        showTunnelButton.addActionListener(e -> {
-            if (tunnelEndPointLine.isVisible()) {
-                tunnelEndPointLine.setVisible(false);
-                logviewHostLine.setVisible(false);
-                if (isInternal) {
-                    proxyEndPointLine.setVisible(false);
-                }
-                showTunnelButton.setIcon(StudioManager.icons().SHOW_MORE());
-            } else {
-                tunnelEndPointLine.setVisible(true);
-                logviewHostLine.setVisible(true);
-                if (isInternal) {
-                    proxyEndPointLine.setVisible(true);
-                }
-                showTunnelButton.setIcon(StudioManager.icons().SHOW_FEWER());
-            }
-        });
+        showTunnelButton.addActionListener(e -> setOptionalVisible(!optionalSection.isVisible()));
 
         // Editing an existing project: the combo gets one String from getRealEndPoint, and both
         // project name and endpoint are disabled so only credentials and optional hosts can
@@ -335,6 +265,7 @@
             tunnelEndPointField.setText(access.getTunnelEndPoint());
             logviewHostField.setText(access.getLogviewHost());
             proxyEndPointField.setText(access.getProxyEndPoint());
+            unfoldOptionalIfFilled();
         } else {
             // New project: the endpoint can be picked from the preferred list or typed in.
             endPointCombo.setEditable(true);
@@ -355,6 +286,61 @@
         }
     }
 
+    /**
+     * Builds one horizontal line: the label, a gap of WIDTH, then the given components in order.
+     */
+    private JPanel createLine(JLabel label, Component... fields) {
+        JPanel line = new JPanel();
+        line.setLayout(new BoxLayout(line, BoxLayout.X_AXIS));
+        line.add(label);
+        line.add(Box.createHorizontalStrut(WIDTH));
+        for (Component field : fields) {
+            line.add(field);
+        }
+        return line;
+    }
+
+    /**
+     * Adds a line and the gap below it to the same container, so that hiding the container hides
+     * both.
+     */
+    private void addLine(JComponent container, Component line) {
+        container.add(line);
+        container.add(Box.createVerticalStrut(LINE_GAP));
+    }
+
+    /**
+     * Folds or unfolds the optional lines and keeps the button icon in step with them.
+     */
+    private void setOptionalVisible(boolean visible) {
+        optionalSection.setVisible(visible);
+        if (visible) {
+            showTunnelButton.setIcon(StudioManager.icons().SHOW_FEWER());
+        } else {
+            showTunnelButton.setIcon(StudioManager.icons().SHOW_MORE());
+        }
+    }
+
+    /**
+     * Called after the fields are prefilled, so the user sees optional values they did not type.
+     * It never folds the section, which would undo the user's own choice to open it.
+     */
+    private void unfoldOptionalIfFilled() {
+        if (hasOptionalValue()) {
+            setOptionalVisible(true);
+        }
+    }
+
+    /**
+     * The proxy counts only when its line is laid out; otherwise unfolding would show nothing but
+     * empty lines.
+     */
+    private boolean hasOptionalValue() {
+        return StringUtil.isNotBlank(tunnelEndPointField.getText())
+            || StringUtil.isNotBlank(logviewHostField.getText())
+            || (isInternal && StringUtil.isNotBlank(proxyEndPointField.getText()));
+    }
+
     private void initAccount() {
         OdpsAccountManager accountManager = OdpsAccountManager.getInstance();
 
@@ -436,6 +422,7 @@
             tunnelEndPointField.setText((String) prop.get("tunnel_endpoint"));
             logviewHostField.setText((String) prop.get("log_view_host"));
             proxyEndPointField.setText((String) prop.get("proxy_server"));
+            unfoldOptionalIfFilled();
             errMsgLabel.setText("");
         } catch (IOException e) {
             // The IOException message is shown wrapped as HTML error text and also logged; fields
